Links whose action is a named navigation action are dropped from a page's link list. Only URI, GoTo and GoToR actions are handled today. Buttons such as "next page", "previous page", "first page" and "last page" in many PDFs therefore do nothing when tapped.

These four standard navigation actions should become ordinary internal links to the matching page, just like GoTo links.

Other action names should still be ignored. So should a jump past either end of the document, for example "next page" on the last page.

getLinks walks the page's Annots array and keeps only annotations with Subtype Link. For a link with an action dictionary under A, it branches on the action type S. URI becomes an external link. GoTo with an explicit destination array becomes an internal link through createDestinationLink. GoToR with a file specification dictionary becomes a file:// link. Every other action type falls through to the comment "other action types are skipped" and produces no link at all.

That fall-through is the gap. Named actions, with S set to Named and the action name under N, are how PDF authors build navigation bars. The four names the specification defines for navigation are NextPage, PrevPage, FirstPage and LastPage. Each of them means a page in this same document, so the viewer can follow them with the same kind of internal link it already builds for GoTo destinations.

The natural way to represent such a link is the existing PageLink(bbox, page, coordinates) constructor with coordinates set to null. createDestinationLink already does this for every non-XYZ fit type, so a null coordinate array is something PageLink consumers already handle. No new link type or constructor is needed.

Working out the target index needs the list of pages, which getLinks already fetches lazily into destinations through parser.getPages(). I reuse that same lazy fetch so a page with several navigation buttons still fetches the list at most once.

FirstPage maps to index 0 and LastPage to destinations.size() - 1. NextPage and PrevPage need the current page's position. pageIndex holds it when the document handed the page out through its index lookup, which is the normal path since that code calls setPageIndex right after pageAt. pageIndex is an Integer and may still be null for a page reached another way. In that case I fall back to destinations.indexOf(this). That works because equals and hashCode compare by object reference, which is the same mechanism createDestinationLink relies on. I assume the order of parser.getPages() matches the indices used by setPageIndex; that is probably so, since both come from walking the page tree in order.

I put this in a separate helper next to createDestinationLink rather than inline in getLinks. getLinks is already deeply nested, and the index arithmetic with its bounds checks reads better on its own. The helper returns null when no link should be created. The branch in getLinks then adds the link and sets hasInternalLinks only when a link actually exists. This mirrors how the GoToR branch only adds a link when uri is not null.

There are several edge cases. NextPage on the last page gives a target one past the end. PrevPage on the first page gives -1. Both are rejected with a single bounds check against 0 and size - 1. That check must never let a -1 page index through, because createDestinationLink can already produce -1 for an unknown target and I don't want to add another source of dangling links. An empty page list makes last equal -1, so even FirstPage, with target 0, is rejected. If the current page cannot be located at all, the relative actions yield nothing. A missing N entry also yields nothing. Other names, such as viewer commands like printing or full screen, are not navigation targets and stay ignored.

For the action names themselves I add four private constants. The helper compares against NextPage more than once, and a typo in a repeated literal would silently turn a button into a dead link.

Two examples. Take a ten-page document with a "next" button on the page at index 3. Under the current lines, the annotation's A dictionary has S Named, so no branch matches and getLinks returns no link for it. hasInternalLinks also stays false unless some other link sets it. Under the new lines, the target is 3 + 1 = 4. getLinks returns a PageLink with the mapped bounding box, page 4 and null coordinates, and hasInternalLinks becomes true.

The same button on the page at index 9 gives a target of 10. That is past last, which is 9, so it returns no link, exactly as today. A "last page" button anywhere in that document targets page 9.

Callers notice the change only through extra entries in the list from getLinks and a hasInternalLinks flag that is now also true for pages that only have navigation buttons. The page result that reports ContainsInternalLinks picks this up without any change. I update the field's comment, and the getLinks javadoc, to say that navigation actions count as internal links. URI, GoTo and GoToR handling and the skipping of other action types stay exactly as they are.

A test should build a page whose Annots hold Link annotations with Named actions for each of the four names. It should check the resulting page indices on a middle page, on the first page and on the last page, in particular that PrevPage on the first page and NextPage on the last page produce no link. It should check that an unknown name such as Print produces no link and leaves hasInternalLinks false. Finally, it should cover a page whose pageIndex was never set, so that the indexOf fallback is exercised.

@@ -54,7 +54,8 @@
      */
     protected boolean hasExternalLinks = false;
     /**
-     * Determines whether internal links are included in the page
+     * Determines whether internal links are included in the page,
+     * including named navigation actions such as NextPage
      */
     protected boolean hasInternalLinks = false;
     /**
@@ -65,6 +66,13 @@
      * scale of the generated image
      */
     private float scale = 1f;
+    /**
+     * names of the navigation actions which are turned into internal links
+     */
+    private static final String ACTION_NEXT_PAGE = "NextPage";
+    private static final String ACTION_PREV_PAGE = "PrevPage";
+    private static final String ACTION_FIRST_PAGE = "FirstPage";
+    private static final String ACTION_LAST_PAGE = "LastPage";
 
     /**
      * Create a page from its page object
@@ -252,7 +260,9 @@
     }
 
     /**
-     * Get a list of all links within this page
+     * Get a list of all links within this page. URI and GoToR actions become
+     * external links; GoTo actions, Dest entries and the named navigation
+     * actions NextPage, PrevPage, FirstPage and LastPage become internal links.
      *
      * @return  list of PageLink objects
      */
@@ -350,6 +360,19 @@
                                     hasExternalLinks = true;
                                 }
                             }
+                        } else if (linkType.matchesString("Named")) {
+                            // Named navigation actions jump relative to this page or to either
+                            // end of the document. Unknown names and jumps beyond the document
+                            // are skipped.
+                            if (destinations == null) {
+                                destinations = parser.getPages();
+                            }
+                            final PageLink link = createNamedActionLink((PdfObject) linkDefinition.get("N"), destinations, bbox);
+
+                            if (link != null) {
+                                result.add(link);
+                                hasInternalLinks = true;
+                            }
                         // other action types are skipped
                         }
                     } else if (annotation.containsKey("Dest")) {
@@ -400,6 +423,43 @@
     }
 
     /**
+     * Creates a PageLink for a named navigation action
+     *
+     * @param   name    name object of the action, may be null
+     * @param   destinations    list of known destinations
+     * @param   bbox    bounding box of the link area
+     * @return  created PageLink object or null if the action is unknown or leads beyond the document
+     */
+    private PageLink createNamedActionLink(final PdfObject name, final List destinations, final RectF bbox) {
+        if (name == null) {
+            return null;
+        }
+
+        final ByteBuilder action = name.getName();
+        final int last = destinations.size() - 1;
+        final int target;
+
+        if (action.matchesString(ACTION_FIRST_PAGE)) {
+            target = 0;
+        } else if (action.matchesString(ACTION_LAST_PAGE)) {
+            target = last;
+        } else if (action.matchesString(ACTION_NEXT_PAGE) || action.matchesString(ACTION_PREV_PAGE)) {
+            // the page index is set by the document; otherwise look the page up by its reference
+            final int current = pageIndex != null ? pageIndex.intValue() : destinations.indexOf(this);
+
+            if (current < 0) {
+                return null;
+            }
+            target = action.matchesString(ACTION_NEXT_PAGE) ? current + 1 : current - 1;
+        } else {
+            // other named actions are no navigation targets
+            return null;
+        }
+        // navigation beyond either end of the document leads nowhere
+        return target < 0 || target > last ? null : new PageLink(bbox, target, null);
+    }
+
+    /**
      * Return a font for this page
      * 
      * @param   fonts       the Font resources in effect, the page's or a form's
